The on-screen keyboard can only enter the letters A to Z and two symbols. Its 7-column layout, cell spacing, sizing and cursor setup are all written inline in one case of the factory. Screens that need number entry have no keypad, and building one today would mean copying that whole block and changing the constants by hand.

I'd like the factory to offer a digit keypad with keys 0 to 9 as a new component code. It should look and move like the letter keyboard. The existing letter keyboard must keep exactly its current keys, positions, size and cursor behaviour.

Today the ALPHABET_KEYBOARD case does everything in place. It creates a big font, loops 28 times to build labels A to Z plus the two symbol keys at indices 26 and 27, wraps each label in a WrappedText with alignType 3, and positions it at 3 + (i % width * 15) + 7 by i / width * 15 + 7. It adds each widget to a Node and sizes the node to 6 + width * 15 by rows * 15. It then hangs the node under a GridCursor with a selection bar of length 2 and step 5, and returns that inside a GridSelector. The local variables width = 7 and rows = 4 are the only knobs, and rows is written by hand rather than worked out from the label count.

The label set is fixed in the loop, so no code can produce a keyboard with any other keys. A screen that needs a numeric entry would have to reproduce the positioning formula, the size formula and the cursor wiring, and keep them in step with the letter keyboard by hand. The font starts at character 34, the double quote, so the digits from 48 upward probably lie inside its glyph range. Rendering digits should therefore need nothing beyond a different label set.

I plan to split the case into two parts. One part decides which labels a keyboard has. A private helper lays out any label array in a given number of columns. The helper takes the labels and the column count and derives the row count by rounding up, (labels.length + width - 1) / width. That removes the hand-kept rows value and makes sizing follow from the data. The font, the node, the per-key widgets, the size, the GridCursor with createSelectionBar(2) and step 5, and the GridSelector wrapper all move into the helper unchanged, in the same order as now.

ALPHABET_KEYBOARD then fills a String[28] using the same 'A' + i rule and the same switch that puts the quote and the hash at 26 and 27. It calls the helper with width 7. Its result must match today's exactly. With 28 labels and width 7, the row count comes out as (28 + 6) / 7 = 4, the same as the current constant. The node size is 6 + 7 * 15 = 111 by 4 * 15 = 60. Key i = 9 still lands at column 2, row 1, so x = 3 + 30 + 7 = 40 and y = 15 + 7 = 22. The cursor still gets a 7 by 4 grid.

The new code is NUMBER_KEYBOARD = 49, placed directly after FIRST_LOGO = 48. The comment above the codes says they run consecutively from 0 to 48, and the arrow arithmetic relies on LEFT_ARROW through DOWN_ARROW staying put. Appending at the end keeps every existing value, including the arrow range, and only moves the stated upper bound to 49. That comment has to change or it becomes false. The file's opening summary lists the kinds of widgets and the shared helpers, so it should mention the keyboards and the new keyboard grid helper.

The digit case builds "0" to "9" with '0' + i and asks for 5 columns. That gives (10 + 4) / 5 = 2 rows and a node of 6 + 5 * 15 = 81 by 2 * 15 = 30. Key 7 sits at column 2, row 1, so x = 40 and y = 22, the same cell geometry as the letters. Five by two is a compact, exactly filled grid.

I considered just appending digits to the existing letter keyboard. That would change its size, its row count and where its cursor can go, and whichever screen currently uses it would see a different layout. A separate code leaves that screen alone and lets a numeric screen ask for only what it needs.

I also considered a helper that takes a character range instead of an array. The letter keyboard already breaks that model with its two out-of-range symbol keys, so a plain String array is the simplest shape both cases can share.

Placing the label loops in the cases and the geometry in the helper matches how the file already works. createSelectList and createEditableList take label arrays from the callers and own the layout themselves. Keeping the helper private also fits: createComponent and createComponents stay the only public entries, and createComponent still returns Object that callers cast.

Each call still builds its own font through createComponent(BIG_FONT), as the current keyboard does. Each keyboard still gets a fresh selection bar. Nothing is shared between instances, which keeps the factory's one-new-object-per-call rule. The old case's local names width, rows, font13, node13 and cursor13 disappear from the switch scope. The new locals letters and digits do not clash with any other case, and the loop variables stay inside their for statements.

One edge case is a label count that does not divide the width. The rounded-up row count then leaves empty cells in the last row, and the GridCursor is probably free to move onto them because it only knows the grid dimensions. Both keyboards in this change fill their grids exactly, so this does not arise. I will note in the helper's comment that a short last row is allowed, so later callers know it can happen. An empty label array would give zero rows and a 6-pixel-wide, 0-tall node. No case passes that.

Nothing outside this class needs to change for the letter keyboard. The new code has no user yet, and a screen that wants numeric entry can request it by code the same way other screens request menus and panels through the game object. LeagueGame's code tables such as scrollArrows and the button arrays reference only existing constants, so their values and the widgets they produce are untouched.

A test should check that createComponent(ALPHABET_KEYBOARD) still yields a GridSelector whose node is 111 by 60, with 28 children where child 9 sits at 40, 22 and children 26 and 27 carry the quote and hash labels. It should check that createComponent(NUMBER_KEYBOARD) yields a node of 81 by 30 with ten children labelled 0 to 9, child 7 at 40, 22, and a cursor grid of 5 by 2 with step 5. A check that createComponent(50) still returns null would confirm the default branch is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Turns byte type codes into ready-built widgets: sprites from numbered images, fonts, menus,
- * numeric editors, button panels, arrows, paged tables and grid pickers. createComponent is one
- * switch over the codes, and createComponents maps a code array through it, so composite widgets
- * can build their own buttons and arrows from code tables in LeagueGame. Private helpers share
- * setup: a selection bar, plain select lists, numeric editor lists, button panels and
- * height-capped paged tables. Some codes read League state at call time, so the widget reflects
- * that moment. Codes outside the switch yield null.
+ * numeric editors, button panels, arrows, paged tables, letter and digit keyboards and other
+ * grid pickers. createComponent is one switch over the codes, and createComponents maps a code
+ * array through it, so composite widgets can build their own buttons and arrows from code tables
+ * in LeagueGame. Private helpers share setup: a selection bar, plain select lists, numeric editor
+ * lists, button panels, keyboard grids and height-capped paged tables. Some codes read League
+ * state at call time, so the widget reflects that moment. Codes outside the switch yield null.
  */
 import base.Node;
 import base.ResourceManager;
@@ -40,7 +40,7 @@
  */
 public class ComponentFactory {
    /**
-    * Codes run consecutively from 0 to 48. LEFT_ARROW through DOWN_ARROW must stay consecutive and
+    * Codes run consecutively from 0 to 49. LEFT_ARROW through DOWN_ARROW must stay consecutive and
     * in this order, because the arrow case subtracts LEFT_ARROW to pick a frame.
     */
    final static byte BACKGROUND = 0;
@@ -92,6 +92,7 @@
     final static byte ALPHABET_KEYBOARD = 46;
     final static byte SECOND_LOGO = 47;
     final static byte FIRST_LOGO = 48;
+    final static byte NUMBER_KEYBOARD = 49;
 
     /**
      * Each call builds a new object and loads its images or data through ResourceManager. Callers
@@ -303,12 +304,9 @@
                 return new GridSelector(cursor12);
 
             case ALPHABET_KEYBOARD:
-                int width = 7;
-               int rows = 4;
-                GlyphSheet font13 = (GlyphSheet) createComponent(BIG_FONT);
-                Node node13 = new Node();
-                // Letters A-Z followed by two extra keys, laid out in a 7-column grid
-                for (int i = 0; i < 28; i++) {
+                String[] letters = new String[28];
+                // Letters A-Z followed by two extra keys, laid out in a 7-column grid of 4 rows
+                for (int i = 0; i < letters.length; i++) {
                     String label = "" + (char) ('A' + i);
                     // Indices 26 and 27 would give characters past 'Z', so they get the two fixed
                     // symbols instead.
@@ -320,24 +318,23 @@
                             label = "#";
                             break;
                     }
-                    Widget widget = new WrappedText(font13, label);
-                    widget.alignType = 3;
-                    // For example, i = 9 is column 2, row 1, so x = 3 + 30 + 7 = 40 and y = 15 + 7
-                    // = 22.
-                    widget.setPosition(3 + (i % width * 15) + 7, i / width * 15 + 7);
-                    node13.addChild(widget);
+                    letters[i] = label;
                 }
-                // The size is 6 + 7 * 15 = 111 wide and 4 * 15 = 60 tall.
-                node13.setSize(6 + (width * 15), rows * 15);
-                GridCursor cursor13 = new GridCursor(2, 2, (byte) 0, createSelectionBar(2), node13, width, rows);
-                cursor13.step = 5;
-                return new GridSelector(cursor13);
+                return createKeyboard(letters, 7);
 
             case SECOND_LOGO:
                 return new ImageSprite(ResourceManager.loadImage(20));
 
             case FIRST_LOGO:
                 return new ImageSprite(ResourceManager.loadImage(21));
+
+            case NUMBER_KEYBOARD:
+                String[] digits = new String[10];
+                // Digits 0-9 in a 5-column grid of 2 rows, with the same key cells as the letters.
+                for (int i = 0; i < digits.length; i++) {
+                    digits[i] = "" + (char) ('0' + i);
+                }
+                return createKeyboard(digits, 5);
 
             default:
                 return null;
@@ -393,6 +390,31 @@
         // One shared selection bar moves between the items. subCursors stays null unless rowBars
         // is true.
         return new Selector(new GridMenu(0, -2, (byte) 0, mainCursor, widgets, subCursors, spacingX, spacingY, 5, (byte) 17));
+    }
+
+    /**
+     * Lays out one key per label, row by row in the given number of columns, each key a 15-pixel
+     * cell aligned by type 3. The row count is rounded up from the label count, so a short last
+     * row is allowed, though its empty cells stay part of the cursor grid. Every keyboard builds
+     * its own big font instance and selection bar.
+     */
+    private static GridSelector createKeyboard(String[] labels, int width) {
+        int rows = (labels.length + width - 1) / width;
+        GlyphSheet font = (GlyphSheet) createComponent(BIG_FONT);
+        Node node = new Node();
+        for (int i = 0; i < labels.length; i++) {
+            Widget widget = new WrappedText(font, labels[i]);
+            widget.alignType = 3;
+            // For example, with width 7, i = 9 is column 2, row 1, so x = 3 + 30 + 7 = 40 and
+            // y = 15 + 7 = 22.
+            widget.setPosition(3 + (i % width * 15) + 7, i / width * 15 + 7);
+            node.addChild(widget);
+        }
+        // With 28 labels in 7 columns the size is 6 + 7 * 15 = 111 wide and 4 * 15 = 60 tall.
+        node.setSize(6 + (width * 15), rows * 15);
+        GridCursor cursor = new GridCursor(2, 2, (byte) 0, createSelectionBar(2), node, width, rows);
+        cursor.step = 5;
+        return new GridSelector(cursor);
     }
 
     /**
